The add-network form only saves when the user taps the set button. Pressing "done" or enter on the keyboard after typing the passphrase does nothing useful: the keyboard may close, but the network is not stored. Users have to dismiss the keyboard and find the button. The keyboard's done or enter key on the passphrase field should submit the form exactly as the set button does. As part of this, one network entry must produce only one stored network, even if a tap and a keyboard submit, or two quick taps, arrive together.

Today the only way to store the entered network is the set button. In onStart, `setButton` gets `setButtonListener`, and `showPassphraseBox` gets the masking listener. The passphrase field itself has no listener. Whatever the keyboard's action key does there is left to the platform defaults. At best that closes the keyboard. It never reaches the DAO. The passphrase is the last thing the user types, so pressing done and expecting the form to submit is the natural gesture, and right now it is simply lost.

I want the keyboard path to behave exactly like a tap on the button. The obvious alternative the code suggests is to pull the body of `setButtonListener` out into a helper and call it from two places. That moves a whole block of code for no gain, though. Instead the editor listener looks up the button with `findViewById(R.id.setButton)`, which onStart already does the same way, and calls `performClick()`. The keyboard submit then goes through the very same `onClick` the button uses: same SSID from `apNameField`, same `bssid` extra, same `preSharedKey`, same `dao.close()` and `finish()`. Nothing about what gets stored can drift between the two paths.

The new listener is a `TextView.OnEditorActionListener` field next to the other two listeners. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, checking for a null event first, since soft keyboards usually pass null. In those cases it clicks the button and returns true to consume the action. Anything else returns false, so other keys and actions keep their default handling. In onStart the passphrase field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows "done" there, and the listener is wired next to the set button. Both happen on every onStart, like the other listener wiring, which is harmless because it only replaces the same references. The imports for `KeyEvent`, `EditorInfo` and `TextView` come with it.

Having two ways to submit raises a real risk of inserting twice. The DAO is opened fresh for each click and `addNetwork` runs each time, so a tap followed by a done press a moment later, or a fast double tap, would add the same network twice before the activity is gone. Some keyboards may also deliver both a done action and an enter key event for one press. The click handler therefore returns early when `isFinishing()` is true. The first submit calls `finish()`, and every later one becomes a no-op. A user could see this with the button alone today too: a double tap currently stores two entries and now stores one. I consider that part of the same fix and say so in the task.

On edge cases: the enter key's ACTION_UP after a handled ACTION_DOWN falls through to return false. Even if it did get through, the `isFinishing()` guard would stop it. The done action is honoured even when the passphrase is empty, which matches the button, since it does no validation either. Whether the field is single-line comes from the layout. If it were multi-line, the consumed enter key down probably keeps the newline out of the passphrase, but that still has to be checked against the layout.

Here is an example. The intent carries apname "home" and passphrase "secretpass", and the user only presses done on the keyboard. Under the present code nothing is stored and the activity stays open. Under the new code the set button's click runs and a WifiConfiguration with SSID "home", the bssid extra and preSharedKey "secretpass" goes to `addNetwork`. Then the DAO is closed and the activity finishes.

A second example is a double tap on set with the default "eyefigen_ap_" name. Today that gives two `addNetwork` calls with that SSID. With the guard it gives one, because the second click finds the activity finishing.

The header comment says onStart "wires both listeners", which stops being accurate, so I reword it to mention the passphrase field's submit and the single-save behaviour. For tests, the existing Robolectric setup can build the activity from an add intent, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the passphrase field. The test should assert that the activity is finishing and that exactly one network was stored. A second case should click the set button twice and still find exactly one stored network.

@@ -2,8 +2,10 @@
  * Lets the user enter an access point name and passphrase, optionally prefilled from the launching
  * intent's "apname", "bssid" and "passphrase" extras, and stores them as a WifiConfiguration
  * through a SQL-backed DAO before closing. onCreate only reads the extras. onStart looks up the
- * views, wires both listeners, prefills the fields once, and reapplies the passphrase masking. The
- * set button builds the configuration from the current field text plus the bssid extra.
+ * views, wires the checkbox and set button listeners, lets the passphrase field's done or enter
+ * key submit like the set button, prefills the fields once, and reapplies the passphrase masking.
+ * The set button builds the configuration from the current field text plus the bssid extra, and
+ * stores it only once even if it is submitted again while the activity is closing.
  */
 package fi.bralanor.android.activities;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fi.bralanor.android.R;
 import fi.bralanor.android.dao.IWifiDao;
@@ -30,6 +35,11 @@
 	private View.OnClickListener setButtonListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
+			// A second click that arrives while the activity is already closing, e.g. a double
+			// tap or a keyboard submit right after a tap, must not store the network again.
+			if(isFinishing()) {
+				return;
+			}
 			// A new DAO is created and initialized on each click and closed right after the
 			// insert, so no DAO outlives this handler.
 			IWifiDao dao = new SqlWifiDao();
@@ -60,6 +70,22 @@
 			// A checked box shows the passphrase in plain text; setShareOnlineEnabled only
 			// switches the field's transformation method.
 			setShareOnlineEnabled(cb.isChecked());
+		}
+	};
+	
+	// Lets the keyboard's done or enter key on the passphrase field submit the form through
+	// the set button, so both paths store exactly the same configuration.
+	private TextView.OnEditorActionListener passphraseActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				findViewById(R.id.setButton).performClick();
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -96,6 +122,9 @@
 		
 		showPassphraseBox.setOnClickListener(showPassphraseListener);
         setButton.setOnClickListener(setButtonListener);
+        // The passphrase is the last field, so its keyboard action is "done" and submits the form.
+        passphraseField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passphraseField.setOnEditorActionListener(passphraseActionListener);
         
         // With no "apname" extra, the name field gets a fixed prefix and the passphrase stays
         // empty; otherwise both fields come from the extras.
